The helpers for loading ads, creating ad managers and checking connectivity repeat themselves. `MonetizationApp.instance` is spelled out in three functions, and `isNetworkAvailable` packs a null check and three `hasTransport` calls into one very long line. `createAdManager` mixes choosing a factory with calling it inside a loop, so the failure case sits apart from the search it belongs to. Please simplify these helpers so that each rule is stated once and is easy to read. Behaviour must stay the same for callers: factory order, null results, the exception and its message, and which transports count as available.

Three functions here do their work through `MonetizationApp.instance`: `awaitAdLoad` reaches the request queue through it, `createAdManager` gets the integration manager from it, and `isNetworkAvailable` takes its context from it. None of these is wrong, but the same access path is written out each time. The two functions that also make a decision, `createAdManager` and `isNetworkAvailable`, hide that decision in more structure than it needs. This is a pure simplification, so the test of success is that no caller can tell the difference.

The connectivity check is the most awkward part. It fetches `capabilities` and then returns a single expression that combines a null check with three `hasTransport` calls joined by `||`. The calls differ only in their constant: cellular, Wi-Fi or Ethernet. The real content is therefore a set of three transports, but a reader has to extract it from a long boolean line and match the parentheses. I want that set to exist as data, in an `IntArray` named `onlineTransports`, with the check reduced to asking whether any of its entries matches.

An `IntArray` suits this because the `TRANSPORT_` constants are plain ints, and `any` on it stops at the first match, just as `||` does. I keep the entries in the present order, so the sequence of `hasTransport` calls does not change either. The comment about other transports yielding false belongs next to the set, because the set is now what decides it.

Fetching the capabilities is a separate step from judging them, so I move it into a small private function, `activeNetworkCapabilities`. It keeps the same service lookup, the same cast to `ConnectivityManager` and the same call with `activeNetwork`. Its return type is nullable, and `isNetworkAvailable` turns null into false with an early return. After that line `capabilities` is non-null, so the null check no longer has to share an expression with the transport checks.

Two devices show that the answers agree. On a network whose only transport is Ethernet, the present line evaluates cellular as false, Wi-Fi as false and Ethernet as true, so it returns true; the new `any` walks the same three values and also returns true. On a network that has only Bluetooth, all three calls give false in both versions and the result is false. When `getNetworkCapabilities` returns null, the present line stops at `capabilities != null` and returns false, and the new code returns false from the elvis branch.

In `createAdManager`, the loop checks `mappedInfo.adType in factory.supportedAdTypes` for each factory, returns from inside the loop on the first match, and throws after the loop if nothing matched. That is exactly a `firstOrNull` search followed by a failure for the empty case. Writing it that way puts the exception directly beside the lookup that can fail, and leaves the call to the chosen factory as a plain last statement. The `IllegalArgumentException` and its text, `Unknown ad type:` followed by the type, stay as they are.

There is one trap in that rewrite. The function returns `AdGroupResult?`, so `factory.createAdManager(mappedInfo)` may give null, and today that null goes straight back to the caller. If I chained the factory call with a safe call and put the elvis operator at the end, a null result would turn into an "Unknown ad type" exception. I therefore apply the elvis operator only to the factory lookup and keep the call separate, with a comment that says why. For example, if the second of two factories supports the type and returns null, the present loop returns null, and so does the new code.

For the repeated access path, I use a private property, `monetizationApp`, with a getter. A property with an initializer would be shorter, but it would read `MonetizationApp.instance` once, when the file's top-level properties are initialized, and keep that value. That could happen before the application object is ready, and it would pin one instance for tests that replace it. The getter reads it at each call, as the functions do now. In `awaitAdLoad` the queue is still fetched after the `ContinuationAdListener` has been assigned, so the listener is in place before `enqueue` runs.

I considered going further and passing the application object into these functions as a parameter, which would make them easier to test. That would change the signatures of internal functions that other files probably call, and it goes beyond removing repetition. All new declarations are private, so nothing outside has to change, and every type they use is already imported. The mapping step and its log message also stay untouched, since they are stated only once.

Tests should pin down the points a rewrite could break. For `createAdManager`, these are two factories that both support a type, where the first must win; a matching factory that returns null, where null must come back without an exception; and no matching factory, where the message must contain the mapped type. For `isNetworkAvailable`, one case per accepted transport, one for an unlisted transport such as Bluetooth and one for null capabilities cover the whole rule.

@@ -26,29 +26,42 @@
 internal val noOpListener = EmptyAdListener()
 
 /**
+ * The transports that count as being online. A network that has none of them, for example one
+ * that only has Bluetooth, is treated as unavailable.
+ */
+private val onlineTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+// A getter rather than a stored value, so the instance is read at each call and never kept here.
+private val monetizationApp
+    get() = MonetizationApp.instance
+
+/**
  * The listener is attached before the requester is enqueued, so it is already in place whenever
  * the queue processes the request. The coroutine resumes only when that listener completes the
  * continuation.
  */
 internal suspend fun awaitAdLoad(adRequester: AdRequesterWaited): AdGroupResult? = suspendCancellableCoroutine { cont ->
     adRequester.adResponse = ContinuationAdListener(cont)
-    MonetizationApp.instance.adRequestQueue.enqueue(adRequester)
+    monetizationApp.adRequestQueue.enqueue(adRequester)
 }
 
 internal suspend fun createAdManager(info: AdInfo): AdGroupResult? {
-    val integrationManager = MonetizationApp.instance.integrationManager
+    val integrationManager = monetizationApp.integrationManager
     val mappedInfo = integrationManager.adInfoMapper(info)
     if (mappedInfo != info) {
         Log.d("IntegrationManagerTAG", "createAdManager: mapped $mappedInfo")
     }
-    // Factories are checked in list order and the first one that supports the mapped type wins. If
-    // no factory matches, the loop ends and the exception below is thrown.
-    for (factory in integrationManager.adManagerFactories) {
-        if (mappedInfo.adType in factory.supportedAdTypes) {
-            return factory.createAdManager(mappedInfo)
-        }
-    }
-    throw IllegalArgumentException("Unknown ad type: ${mappedInfo.adType}")
+    // Factories are checked in list order and the first one that supports the mapped type wins.
+    // Only a failed lookup throws. A null result from the chosen factory is returned to the caller
+    // and does not count as an unknown type.
+    val factory = integrationManager.adManagerFactories
+        .firstOrNull { mappedInfo.adType in it.supportedAdTypes }
+        ?: throw IllegalArgumentException("Unknown ad type: ${mappedInfo.adType}")
+    return factory.createAdManager(mappedInfo)
 }
 
 internal fun reportAdError(adRequester: MainController, error: Exception) {
@@ -71,12 +84,14 @@
 }
 
 internal fun isNetworkAvailable(): Boolean {
-    val cm = (MonetizationApp.instance.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-    val network = cm.activeNetwork
-    val capabilities = cm.getNetworkCapabilities(network)
-    // Returns true only when capabilities exist and include cellular, Wi-Fi or Ethernet. Any other
-    // transport yields false.
-    return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    // Missing capabilities count as unavailable.
+    val capabilities = activeNetworkCapabilities() ?: return false
+    return onlineTransports.any { capabilities.hasTransport(it) }
+}
+
+private fun activeNetworkCapabilities(): NetworkCapabilities? {
+    val cm = monetizationApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return cm.getNetworkCapabilities(cm.activeNetwork)
 }
 
 internal fun View.makeVisible() {
